When the saved-card list on the phone-verified charge screen fails to load, the card picker and its label disappear for good. This happens when the request throws or the server refuses it. The only way to get the saved cards back is to leave the screen and open it again. A refusal or a network blip should not cost the user the shortcut.

After a failed load, the label should stay on screen with a hint that tapping it reloads the list. A successful reload should bring back the normal label and the picker. When there is simply no card history, the screen should behave as it does today.

The activity loads the user's previously used phone-pay cards once, from onCreate, through queryBankList. That method runs on a worker thread and ends in one of four ways. In the success path it builds an adapter and puts it on the cardInfo spinner. If the record list is null or empty, it hides the spinner and the TextView with id textView1 and returns. If the server answers with a non-success code, it hides both views in the same way. If anything throws, the catch block hides both views again and shows the network-error toast. In every case the progress dialog is dismissed in finally.

The problem is that three of those four outcomes look identical to the user, and only one of them is final. An empty history really means there is nothing to pick. A thrown exception is usually a network problem and will often go away on a second try. A refused query can also be passing. Once the views are GONE, nothing in the activity ever calls queryBankList again. So a brief failure leaves the user typing card number, ID and phone by hand, even though the server still has the cards. The comment at the top of the thread body already says the list is rebuilt on every call so a repeated query keeps no old entries. The method is written to be called more than once, but nothing calls it a second time.

What I want is a reload that the user starts, offered only when loading failed. The label above the spinner is the natural place for it. It already sits where the list would be, and it is already hidden or shown together with the spinner. So after a failure I keep the label visible and set its text to a short reload hint. I hide the spinner, because it has no adapter to show. A tap on the label then runs queryBankList again. The progress dialog, the toast and the manual-entry fallback all stay as they are.

I consider retrying automatically a few times on the worker thread, but I reject it. It would keep the progress dialog up for longer on a bad connection. It would also repeat a refused query without the user asking. Each attempt goes through doService with DO_SERVICE_DEFAULT_MSG, which probably shows the server's message each time. A tap-to-retry keeps the user in control and reuses queryBankList unchanged. A separate retry button would need a new view in the layout, and this screen's layout is not something I want to touch for this. The label is already there.

To do this I need the label in a field, not looked up inside each runnable. I also need its original text from the layout so a successful reload can restore it. I read both in onCreate, right before the first queryBankList call. That is after setContentView, so the text is the one the layout defines. A boolean field, bankListFailed, records whether the hint is showing. The label gets one permanent click listener that does nothing unless that flag is set. Otherwise tapping the normal label would start a reload too, and the label is not meant as a button in the normal state. The listener clears the flag before it calls queryBankList. A second quick tap, before the progress dialog covers the screen, therefore does not start a second thread. Both threads would otherwise reassign banks at the same time.

The flag is only ever read or written on the UI thread. The click listener runs there, and every other place that sets the flag does so inside runOnUiThread. So it needs no synchronisation or volatile.

The hide-both-views runnable appears three times today. I replace those copies with two small helpers, because the failure paths now behave differently from the empty path. hideCardHistory does what the code does now for an empty list. It hides both views and leaves the flag false, so a hidden label cannot be tapped anyway. showCardHistoryRetry hides the spinner, sets the hint text, makes the label visible and sets the flag. The refused-query branch and the catch block call showCardHistoryRetry, and the empty-history branch calls hideCardHistory. The catch block still prints the stack trace and shows R.string.message_net_error after posting the runnable, in the same order as before.

The success runnable gets a few more lines after cardInfo.setAdapter(adapter). It clears the flag, puts the saved label text back and makes both views visible. On the first load this does nothing visible: both views start visible, and the label already has its layout text. After a failed load it undoes what showCardHistoryRetry did. Setting the adapter makes the spinner select position 0, the placeholder with an empty id. onItemSelected returns early for that entry, so a reload never overwrites what the user typed in the meantime.

For example, suppose the first query throws because the connection drops. Today the user sees the error toast, the spinner and its label vanish, and the only way back is to leave and reopen the screen. After the change the user sees the same toast, and the label stays with the hint text in place of its layout text. A tap shows the progress dialog and queries again. If that query returns two records, the spinner comes back with "请选择" and two card labels, the label shows its layout text again, and the flag is false.

Now suppose the query succeeds with an empty record list. Today both views are hidden. After the change they are still hidden, through hideCardHistory, and no hint appears. The return inside the try still passes through finally, so the dialog is dismissed as before. I update the comment on that branch to say that no reload is offered.

One edge case is a record whose card number is shorter than the substring bounds used for the masked label. That throws inside the loop and lands in the catch block, which now offers the reload hint. A reload of the same records will fail the same way, and the user sees the toast and the hint again. That is harmless, because manual entry still works, and it is no worse than today. I correct the comment next to the masking code, which says the catch block only hides the spinner and shows the toast. It now also says the hint is offered and a reload of the same data fails again. Changing how short card numbers are masked would be a different task.

Nothing outside this activity changes. MoneyIndex and MoneyList start it with a plain Intent and get the same results as before: RESULT_CANCELED from the back button, and the onActivityResult handling is unchanged. The charge flow in doCharge, the validation and the ID, phone and card splitting in onItemSelected are not involved. The hint text is a hard-coded Chinese string kept in a constant, in the same way the placeholder "请选择" is hard-coded in this file. That avoids adding a string resource for a change confined to this class.

A test should check the following. After a forced exception in the history query, the spinner is GONE, the label is VISIBLE with the hint text, and the toast is still shown. A tap on the label in that state triggers exactly one new query, even after two quick taps. A tap on the label in the normal state triggers none. A successful reload restores the original label text and makes the spinner visible with the placeholder selected, without changing the typed fields. An empty history still hides both views, and there is no way to start a reload.

@@ -49,6 +49,15 @@
 	private EditText phoneNo;
 	private EditText money;
 	private TextView click;
+	/** The label above the card spinner; after a failed load it carries the reload hint. */
+	private TextView cardInfoLabel;
+	/** The label's text from the layout, put back once a reload succeeds. */
+	private CharSequence cardInfoLabelText;
+	/**
+	 * True while the label shows the reload hint. Only read and written on the UI thread.
+	 */
+	private boolean bankListFailed = false;
+	private static final String CARD_HISTORY_RETRY_TEXT = "常用卡加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,19 @@
 			    Intent intent = new Intent(MoneyInTelpay.this,MoreHelp.class);
 			    intent.putExtra("URL", "http://wap.lottery.example/android/help/pay/telpaylist.html");
 			    startActivity(intent);				
+			}
+		});
+	    
+	    cardInfoLabel = (TextView)findViewById(R.id.textView1);
+	    cardInfoLabelText = cardInfoLabel.getText();
+	    cardInfoLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Taps only count while the reload hint is showing. The flag is cleared before the
+				// query starts, so a second quick tap does not start another one.
+				if (!bankListFailed) return;
+				bankListFailed = false;
+				queryBankList();
 			}
 		});
 	    
@@ -220,18 +242,12 @@
 						AllInPayPhonePayCardHisResponseBean set = query.getResult();
 						List<AllInPayPhonePayCardHisRecord> l = set.getRecords();
 						
-						// With no history the spinner and its label are hidden. The return still
-						// passes through finally, so the dialog is dismissed.
+						// With no history the spinner and its label are hidden, and no reload is
+						// offered. The return still passes through finally, so the dialog is
+						// dismissed.
 						if (l==null||l.size() == 0)
 						{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									cardInfo.setVisibility(View.GONE);
-									TextView t = (TextView)findViewById(R.id.textView1);
-									t.setVisibility(View.GONE);
-								}
-							});
+							hideCardHistory();
 							return;
 						}
 						String bankname;
@@ -243,8 +259,9 @@
 							// A record without a bank name shows the first 6 and last 4 digits, so
 							// "6222020012345678" becomes "622202****5678". With a name it shows
 							// "Name: ****5678". A card number shorter than the substring bounds
-							// throws, and the catch block then hides the spinner and shows the
-							// network-error toast.
+							// throws, and the catch block then hides the spinner, shows the
+							// network-error toast and offers the reload hint; a reload of the
+							// same records fails the same way.
 							if ((bankname==null)||(bankname.equals("")))
 								bankname = card.substring(0, 6)+"****"+card.substring(card.length()-4, card.length());
 							else
@@ -262,32 +279,24 @@
 										new String[]{"description"}, new int[]{android.R.id.text1});
 								adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 								cardInfo.setAdapter(adapter);
+								// A reload after a failure brings back the label text and both
+								// views.
+								bankListFailed = false;
+								cardInfoLabel.setText(cardInfoLabelText);
+								cardInfoLabel.setVisibility(View.VISIBLE);
+								cardInfo.setVisibility(View.VISIBLE);
 							}
 						});
 					}
 					else {
-						// A refused query hides the spinner and its label, just like an empty
-						// history.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								cardInfo.setVisibility(View.GONE);
-								TextView t = (TextView)findViewById(R.id.textView1);
-								t.setVisibility(View.GONE);
-							}
-						});
+						// A refused query hides the spinner but keeps its label as a reload hint,
+						// since the refusal may not last.
+						showCardHistoryRetry();
 					}
 				} catch (Exception e) {
 					// After an exception the spinner is hidden, so the user can still type the
-					// card details by hand.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							cardInfo.setVisibility(View.GONE);
-							TextView t = (TextView)findViewById(R.id.textView1);
-							t.setVisibility(View.GONE);
-						}
-					});
+					// card details by hand, and the label offers to load the list again.
+					showCardHistoryRetry();
 					e.printStackTrace();
 					showShortToast(R.string.message_net_error);
 				} finally {
@@ -296,4 +305,34 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Hides the history spinner and its label when the user has no saved cards.
+	 */
+	private void hideCardHistory() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bankListFailed = false;
+				cardInfo.setVisibility(View.GONE);
+				cardInfoLabel.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the label on screen with a reload hint when the history could not be loaded, so a
+	 * tap on it queries the list again. The spinner stays hidden until a load succeeds.
+	 */
+	private void showCardHistoryRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bankListFailed = true;
+				cardInfo.setVisibility(View.GONE);
+				cardInfoLabel.setText(CARD_HISTORY_RETRY_TEXT);
+				cardInfoLabel.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
